Every list endpoint in HttpUrls fetches a single fixed page. Orders and bids come 20 at a time, messages 50, shop search 100, and the discover feed asks for 999 moments in one call to get around the limit. The auction-management tabs send no page at all. A screen that wants to load more therefore has no way to reach the second page of any of these lists.

Each of these lists needs a way to request a chosen page number. The current builders and constants must keep producing exactly the strings they produce today, so existing callers see no change.

Today the list builders return one fixed query each. orderList(int) always ends its query with pageSize=20 and, when a status filter applies, status=N. bidList(String) always sends pageSize=20&productId=…. MSG_LIST is pageSize=50, searchShop(String) is pageSize=100, and GET_DISCOVER is type=1&pageSize=999. The comment on that last one says outright that it fetches one large page in a single call. biding(int) sends no page size and no page number. None of them can say which page it wants. A screen that reaches the end of the first 20 orders has no URL to ask for the next 20, short of splicing strings itself, and the request layer just prefixes BASE_URL to whatever it is handed.

The cause is that paging was never part of what this class builds. Every value is a literal or a plain concatenation. That is also why the discover feed fell back to pageSize=999, which is a workaround and not a feature.

I want page-aware counterparts for the lists that a user scrolls through: orders, bids on one product, notifications, the auction-management tabs, the discover feed and shop search. The existing members must stay byte-for-byte the same. orderList(int), bidList(String), MSG_LIST, biding(int), GET_DISCOVER and searchShop(String) are probably used in many places, and the task asks for nothing to change for them. I also cannot make orderList(int) delegate to a paged version with page one. That would append &page=1 and change the string every current caller gets.

So the new forms are overloads that wrap the old ones: orderList(int, int), bidList(String, int), searchShop(String, int) and biding(int, int). Each calls its existing single-page builder and adds a page number. Notifications are a public static field, not a method, so they get getMsgList(int). That method reads MSG_LIST at call time, so if anything reassigns that non-final field the paged form follows it. The discover feed gets getDiscover(int page, int pageSize), because 999 is clearly not a size anyone wants per page. The caller picks the size, and anything below 1 falls back to a private DEFAULT_PAGE_SIZE of 20, the same size orders and bids already use.

One option the code suggests is to copy each literal query into the overload and append &page= by hand. I prefer a single private helper, withPage(String url, int page), that every overload goes through, for three reasons. First, the join character differs between paths: all of today's list paths already carry a query, but a bare path would need ? and not &. The helper checks for a ? and picks the right separator, so a future bare list path works too. Second, the rule for a bad page number should live in one place. Third, biding(int) returns an empty string for tab numbers it does not know. The paged form must not turn that into "?page=2", which would silently become a request against BASE_URL itself. The helper returns an empty path unchanged, so biding(7, 2) still gives an empty string, just as biding(7) does.

For the page number I count from one. I expose that as a public FIRST_PAGE constant so screens can start their counters from it instead of a bare 1. One pre-existing list query in this class already asks for page=1 as its first page, so one-based counting probably matches what the backend expects. A page below FIRST_PAGE, such as zero or a negative number from an uninitialised counter, is sent as FIRST_PAGE rather than passed through. The backend's reply to page=0 or page=-1 is unknown, and asking for the first page is the most useful reading of "nothing loaded yet".

I also considered letting every overload take a page size. The existing sizes of 20, 50 and 100 are probably tuned to the screens that use them. Changing them per call would mean offsets no longer line up between pages fetched with different sizes. Only the discover feed takes a size, because its current one is a stand-in for "everything". The auction-management tabs keep sending no size, so the server's own default probably applies to every page of them.

Some examples. Today orderList(9999) gives /biz/orders?sort=createdAt&asc=false&pageSize=20, and it still will. orderList(9999, 2) gives /biz/orders?sort=createdAt&asc=false&pageSize=20&page=2. orderList(2, 3) gives the same query with &status=2&page=3. bidList("p1", 0) gives /biz/orders/bids?pageSize=20&productId=p1&page=1 because zero is clamped. getMsgList(2) gives /utils/notifications?pageSize=50&page=2. getDiscover(0, 0) gives /utils/moments?type=1&pageSize=20&page=1. getDiscover(3, 10) gives /utils/moments?type=1&pageSize=10&page=3. biding(3, 2) gives /mgt/products?reviewStatus=0&page=2. searchShop("abc", 2) gives /users/shop/profile?shopName=abc&pageSize=100&page=2.

Two edge cases remain. First, the page parameter is always appended last. searchShop and bidList still put their text argument in unencoded, as the existing comments say, so an ampersand in a shop name can still split the query. The paged form inherits that rather than fixing it, because encoding would change what the single-page builders return. Second, the helper assumes a non-null path. Every path it receives comes from a literal, from MSG_LIST, or from biding(int), which returns either a literal or an empty string, so that assumption holds.

The class comment says each builder concatenates its arguments as given. That stops being true for page numbers, since a low page is clamped and a separator is chosen. I am adding a sentence there so it does not mislead. The comment on GET_DISCOVER also gets a pointer to the paged form, so the next reader does not think 999 is the only option.

Nothing outside the class has to change for this. Existing callers keep their exact strings. A screen that adds "load more" starts from FIRST_PAGE and calls the two-argument form with its counter.

A test should check that each existing builder still returns its current string for a few inputs, and that each overload returns the old string plus &page=N. It should check that pages 0 and -5 both come out as page=1. It should check that biding with an unknown tab stays empty under paging, and that getDiscover substitutes 20 for a size of 0 or below. Finally, it should pin that the helper uses ? for a path with no query, even though no current path exercises that branch.

@@ -4,7 +4,9 @@
  * starts with a slash and has no host. LoginedOkHttpUtils puts BASE_URL in front when it sends a
  * request, so a path here resolves against whatever BASE_URL holds at that moment. The class keeps
  * no state besides its static fields. Each builder returns a new string with its arguments
- * concatenated as given, with no URL encoding.
+ * concatenated as given, with no URL encoding. The paged variants of the list builders append a
+ * page parameter last; a page number below FIRST_PAGE is sent as FIRST_PAGE, and the single-page
+ * builders keep returning exactly the strings they always have.
  */
 package com.lorvara.huanyuan.http;
 
@@ -36,6 +38,31 @@
     public static final String BIDING ="/biz/orders/bids";
 
     public static final String BUILD_QRCODE = "/utils/qrcode";
+
+    /**
+     * 分页起始页码，列表接口从第 1 页开始计数
+     */
+    public static final int FIRST_PAGE = 1;
+
+    //分页接口未指定时的每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Adds a page parameter to a list path. Pages count from FIRST_PAGE, and any lower value is
+     * sent as FIRST_PAGE. The parameter is joined with ? when the path has no query yet and with &
+     * when it already has one. An empty path is returned unchanged, so a builder that matched no
+     * list still hands back an empty string rather than a bare query.
+     */
+    private static String withPage(String url, int page) {
+        if (url.length() == 0) {
+            return url;
+        }
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "page=" + page;
+    }
 
     /**
      * 获取返回token盐
@@ -249,6 +276,18 @@
     }
 
     /**
+     * 分页查询订单列表
+     * Same query as orderList(int), 20 orders per page, with the page number appended last.
+     *
+     * @param stutas 订单状态，9999 表示不过滤
+     * @param page   页码，从 FIRST_PAGE 开始
+     * @return
+     */
+    public static String orderList(int stutas, int page) {
+        return withPage(orderList(stutas), page);
+    }
+
+    /**
      * 获取重置密码otp
      */
 
@@ -366,6 +405,17 @@
     }
 
     /**
+     * 分页获取竞拍出价列表，每页 20 条
+     *
+     * @param productId 商品id
+     * @param page      页码，从 FIRST_PAGE 开始
+     * @return
+     */
+    public static String bidList(String productId, int page) {
+        return withPage(bidList(productId), page);
+    }
+
+    /**
      * 申请退款
      */
     public static final String APPLY_REFUN = "/biz/orders/refunds";
@@ -374,6 +424,16 @@
      * 获取消息
      **/
     public static String MSG_LIST = "/utils/notifications?pageSize=50";
+
+    /**
+     * 分页获取消息，每页条数与 MSG_LIST 相同
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     * @return
+     */
+    public static String getMsgList(int page) {
+        return withPage(MSG_LIST, page);
+    }
 
     public static String deleteMsg(String id) {
         // Targets one notification under the same path that MSG_LIST pages through.
@@ -440,6 +500,19 @@
     }
 
     /**
+     * 拍卖相关，分页
+     * Same filters as biding(int) with a page number appended; the page size is left to the
+     * server. A type that biding(int) does not know still gives the empty string.
+     *
+     * @param type 标签页
+     * @param page 页码，从 FIRST_PAGE 开始
+     * @return
+     */
+    public static String biding(int type, int page) {
+        return withPage(biding(type), page);
+    }
+
+    /**
      * 上架下架
      *
      * @param code
@@ -512,9 +585,24 @@
     }
 
     /**
-     * type=1 with pageSize=999 requests one large page in a single call.
+     * type=1 with pageSize=999 requests one large page in a single call; getDiscover(int, int)
+     * asks for the same moments one page at a time.
      */
     public static final String GET_DISCOVER = "/utils/moments?type=1&pageSize=999";
+
+    /**
+     * 分页获取帖子
+     *
+     * @param page     页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页条数，小于 1 时按 DEFAULT_PAGE_SIZE
+     * @return
+     */
+    public static String getDiscover(int page, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return withPage("/utils/moments?type=1&pageSize=" + pageSize, page);
+    }
 
 
     /**
@@ -587,6 +675,17 @@
     }
 
     /**
+     * 分页店铺查询，每页 100 条
+     *
+     * @param shopName 店铺名，原样拼接
+     * @param page     页码，从 FIRST_PAGE 开始
+     * @return
+     */
+    public static String searchShop(String shopName, int page) {
+        return withPage(searchShop(shopName), page);
+    }
+
+    /**
      * 获取退款进度
      *
      * @param orderNum
